A scatter chart's marker and fill-rect lists can only be grown at the end or cut back from the end. A caller that wants to drop one marker from the middle, add a new one at a given position, or change the order in which fill rects are layered has to reach into the live vector returned by the list getters and edit it by hand. The chart should offer its own way to insert a new entry at any position, remove one entry, and move an entry to another position, for both lists. Bad positions should fail without changing the list.

Today the scatter properties keep two growable lists: m_Marker and m_FillRect. The field comment above them says that only copy, loadLDX and the count and append methods change them. For markers, those methods are setMarkerCount, appendMarker and getMarkerCount, plus getMarkerList, which hands out the live vector. Fill rects have the same set. setMarkerCount only works at the tail. It calls Vector.setSize, which truncates from the end when shrinking and pads with nulls when growing, and then fills the padded slots with fresh objects. appendMarker is setMarkerCount(size + 1) followed by a read of the last element.

So with three markers A, B and C, there is no typed way to remove B. setMarkerCount(2) leaves A and B and drops C. The only way to get A and C is to take getMarkerList() and call remove(1) on the raw Vector. That works, but it means every caller writes its own index handling against a collection whose contents the chart is supposed to own. Putting a new marker between A and B has the same problem. The caller must build a CGSPropMarker and insert it into the vector itself, and it must remember that the chart creates its own entries everywhere else. Fill rects are drawn in list order, so reordering them matters too. That is also only possible through the raw vector.

I want three operations on each list. The first inserts a fresh entry at a position and returns it, like appendMarker returns the new marker. The second removes the entry at a position and returns it. The third moves an entry from one position to another. Together with the existing count and append methods, these cover the normal editing a property panel needs without exposing the vector.

For insertion, the valid positions are 0 up to and including the current count, where the count itself means "at the end". I check the bounds myself and throw ArrayIndexOutOfBoundsException before touching the vector. I don't rely on Vector.insertElementAt for this, because its guard only rejects positions past the end. A negative position would get further into the method before failing, so an explicit check keeps failure clean. The exception type matches what getMarker and setMarkerCount already document for bad input, so callers see one kind of error for this family of methods. On [A, B, C], inserting a marker at 1 gives [A, new, B, C] and returns the new object. Inserting at 3 gives the same result as appendMarker. Inserting at 4 throws and leaves three entries.

For removal, Vector.remove(int) already throws ArrayIndexOutOfBoundsException for a position outside 0 to count-1, and it returns the removed element with the right generic type. So removeMarker can just delegate. On [A, B, C], removing at 1 returns B and leaves [A, C]. Removing at 3 throws. Returning the removed object lets a caller undo the removal, or put it back with the insert operation if it wants to.

The move operation is where order matters. I define the target position as the index the entry should have after the move. That means both positions must be in 0 to count-1. The implementation removes at from and then inserts at to. After the removal the list has count-1 entries, so any to in 0 to count-1 is a valid insertion point. I check to before removing anything. Otherwise a bad target would leave the list one entry short with the removed entry lost. A bad from is rejected by Vector.remove itself, before the list changes. On [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 leaves the list as it was. Moving 0 to 3 throws and keeps [A, B, C].

I considered one general method that takes the list as a parameter, or building the insert on setMarkerCount plus shifting. Both are worse fits. The file already duplicates every marker method for fill rects with the element type spelled out, and the uses go through typed getters such as getMarkerList. Two small parallel sets keep that pattern and need no casts. Shifting through setMarkerCount would also go through a temporary null slot, which is exactly what setMarkerCount is written to avoid.

None of this touches save or restore. The field comment states that the lists are not streamed, so the stored format stays the same. copy still rebuilds both lists from the source element by element, and loadLDX still appends one entry per child element. The new methods only act on a list the object already holds. The existing methods keep their behaviour: appendMarker still grows by one at the end, and setMarkerCount still truncates or pads.

Two comments need mending. The field comment lists the methods that change the lists, so it has to name insert, remove and move as well. Otherwise it becomes false. The header comment calls the lists "growable", which undersells them once entries can be inserted, removed and reordered, so I describe them as editable. The comment on getMarkerList stays true because the vector is still live. Callers that edit it directly keep working.

Tests should pin down a few cases. Inserting at 0, in the middle and at the count puts a non-null fresh object at that index, and the count goes up by one. Removing returns the exact object that getMarker returned for that index before. Moving forwards and backwards yields the orders worked out above. For out-of-range input, insert at -1 and at count+1, remove at count, and move with from or to equal to count should each throw ArrayIndexOutOfBoundsException and leave the list's size and contents as they were. The move case with a bad to is the important one, because a careless order of checks would drop an entry. The same cases should run against the fill-rect methods.

One edge case is an empty list. Insert at 0 works there and behaves like append. Remove and move both throw, since there is no valid index, and the list stays empty. Null entries can only appear if a caller puts them in through the live vector. The new methods move or return whatever is in the slot, the same way getMarker already does.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings of a scatter chart on top of the chart properties it extends. These
  * cover data point shape, size and mode, which data labels show and where, and an Excel format
- * string, plus nested palette, regression-line and data-label sub-properties and growable lists of
+ * string, plus nested palette, regression-line and data-label sub-properties and editable lists of
  * markers and fill rectangles. Both constructors run initializeChartScatter, which sets defaults
  * and registers the nested sub-properties in the inherited m_props list. copyAttributes and copy
  * take state from another instance, while save and restore stream the twelve scalar settings after
@@ -71,7 +71,8 @@
 	protected CGSPropDataLabelsB m_dataLabelsB = null;
 	/**
 	 * The marker and fill-rect lists are not in m_props and are not streamed by save or restore.
-	 * Only copy, loadLDX and the count and append methods below change them.
+	 * Only copy, loadLDX and the count, append, insert, remove and move methods below change
+	 * them.
 	 */
 	protected Vector<CGSPropMarker> m_Marker = new Vector<CGSPropMarker>();
 	protected Vector<CGSPropFillRect> m_FillRect = new Vector<CGSPropFillRect>();
@@ -459,10 +460,45 @@
 	}
 
 	/**
+	 * Puts a new marker at pos, shifting the markers from pos onwards up by one, and returns it.
+	 * Valid positions are 0 to getMarkerCount(); getMarkerCount() appends. Any other position
+	 * throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public CGSPropMarker insertMarker(int pos) {
+		if (pos < 0 || pos > m_Marker.size()) {
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		CGSPropMarker marker = new CGSPropMarker();
+		m_Marker.insertElementAt(marker, pos);
+		return marker;
+	}
+
+	/**
 	 * Returns the live vector, not a copy, so changes made through it alter this chart's markers.
 	 */
 	public Vector<CGSPropMarker> getMarkerList() {
 		return m_Marker;
+	}
+
+	/**
+	 * Takes the marker at pos out of the list and returns it. Valid positions are 0 to
+	 * getMarkerCount()-1; any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public CGSPropMarker removeMarker(int pos) {
+		return m_Marker.remove(pos);
+	}
+
+	/**
+	 * Moves the marker at from so that it ends up at index to. Both must be 0 to
+	 * getMarkerCount()-1; otherwise ArrayIndexOutOfBoundsException is thrown and the list is left
+	 * unchanged. For example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+	 */
+	public void moveMarker(int from, int to) {
+		if (to < 0 || to >= m_Marker.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		CGSPropMarker marker = m_Marker.remove(from);
+		m_Marker.insertElementAt(marker, to);
 	}
 
 	/**
@@ -497,9 +533,43 @@
 	}
 
 	/**
+	 * Puts a new fill rect at pos, shifting the later ones up by one, and returns it. Valid
+	 * positions are 0 to getFillRectCount(); any other position throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public CGSPropFillRect insertFillRect(int pos) {
+		if (pos < 0 || pos > m_FillRect.size()) {
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		CGSPropFillRect prop = new CGSPropFillRect();
+		m_FillRect.insertElementAt(prop, pos);
+		return prop;
+	}
+
+	/**
 	 * Returns the live vector itself, so edits through it change this chart's fill rects.
 	 */
 	public Vector<CGSPropFillRect> getFillRectList() {
 		return m_FillRect;
 	}
+
+	/**
+	 * Takes the fill rect at pos out of the list and returns it. Valid positions are 0 to
+	 * getFillRectCount()-1; any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public CGSPropFillRect removeFillRect(int pos) {
+		return m_FillRect.remove(pos);
+	}
+
+	/**
+	 * Works like moveMarker: the fill rect at from ends up at index to, both must be 0 to
+	 * getFillRectCount()-1, and a bad position throws without changing the list.
+	 */
+	public void moveFillRect(int from, int to) {
+		if (to < 0 || to >= m_FillRect.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		CGSPropFillRect prop = m_FillRect.remove(from);
+		m_FillRect.insertElementAt(prop, to);
+	}
 }
